Every engine reading on the graph screen, such as RPM, temperature, oil pressure or kWh, has its own fetch method. Each one repeats the same Retrofit callback almost line for line: show and dismiss the progress dialog, check for a 2xx reply, alert on a null body, build entries and date labels, then draw the chart. The copies differ only in the endpoint, the field plotted, and whether the record count is logged. A fix to the response handling today has to be made ten times and can easily drift. The response flow should live in one place, and each reading should say only what is specific to it. What the user sees must stay exactly the same.

Ten methods currently feed the chart: PowerFactorAPI, KWAPI, KWHAPI, RunHrsAPI, OilPressureGraphAPI, FuelLevelGraphAPI, BatteryVoltGraph, OilTempGraphAPI, TempGraphAPI and RPMGraphViewAPI. Each one calls CommonUtility.ShowProgressDialog and gets a Call from ApiUtil.getServiceClass(). It then enqueues an anonymous Callback that is the same every time apart from its type argument. In that callback onResponse dismisses the progress dialog and tests response.isSuccessful(). It reads the body, alerts "Please Enter Correct Customer ID" when the body is null, loops over the records to append a new Entry and a created date, and calls setData. A non-2xx reply falls to CommonUtility.TryAgainToast. onFailure dismisses the dialog, logs "RPMGraph Response : " with the throwable's message, and shows that message in an alert.

Only three things vary between the copies. The first is which service method produces the Call. The second is which getter supplies the y value: getGenTotalPowerFactor_88, getGenTotalActivePower_85, getEngineKWHCounter_146, getEngineHoursCounter_142, getOilPressure, getFuelLevel_42, getBatteryVoltage_44, getOilTemperature_106, getTemperature_40 or getEngineRPM_69. The third is whether "RPMGraph Response " plus the record count is logged before the loop. PowerFactorAPI, TempGraphAPI and RPMGraphViewAPI do not log it; the other seven do. The date always comes from getCreated_date. The detailed comments explaining the flow sit only in PowerFactorAPI, and the others point back to it with "Same flow". That shows the duplication is already felt as one flow spread over ten places.

The cause of the repetition is that the model classes share no common type. Each is its own class with its own getters, so the original author could not write the loop once against a shared interface. The callback therefore had to be retyped for each model. The way out is to make the shared flow generic in the record type and to pass in the two things that depend on the model: how to read the value and how to read the date.

I plan to write one generic private method that takes the Call<ArrayList<T>>, a boolean for the count log, and two small readers. One reader turns a record into a float for the Entry, and the other turns it into the String for xVal. The method shows the progress dialog and enqueues a single Callback<ArrayList<T>>. That callback holds exactly the branches the copies hold today, in the same order and with the same texts. Each of the ten fetchers then shrinks to a single call that names its endpoint, its log flag and two lambdas.

I also considered an abstract base Callback that handles dismissal, status checks and failure, with each fetcher overriding a hook that receives the list. That would still leave ten anonymous classes, each with its own copy of the loop and of the setData call. The loop is the part most likely to need a shared fix, because the x index and the label have to stay in step. A generic method with readers removes it entirely from the fetchers, so I prefer that.

For the readers I declare two tiny private interfaces inside the activity instead of using java.util.function.Function. There are two reasons. First, a Function<T, Float> would reject a getter that returns int, because an int cannot be boxed directly to Float. A functional interface whose method returns a primitive float accepts float, int, long or their boxed forms through ordinary assignment conversion, which is exactly what new Entry(getter, i) accepts today. The getters' exact return types have not been checked here, but they all compile as the first argument of Entry, so a float-returning reader is the safe contract. Second, java.util.function needs a newer Android API level than the lambda syntax the file already uses for the back arrow. Interfaces of my own avoid that question. The date reader returns String, because each date is added to xVal, which is an ArrayList<String>.

Type inference works out cleanly. The first argument fixes T. For example, GetKWGraphlogData returns Call<ArrayList<KWGraph>>, so T is KWGraph. The lambdas "record -> record.getGenTotalActivePower_85()" and "record -> record.getCreated_date()" are then typed against KWGraph. I use lambdas rather than method references to match the lambda style already in onCreate.

The count logging must stay exactly as it is, since log output is observable and the task does not ask for it to change. So the flag is true for KWAPI, KWHAPI, RunHrsAPI, OilPressureGraphAPI, FuelLevelGraphAPI, BatteryVoltGraph and OilTempGraphAPI, and false for PowerFactorAPI, TempGraphAPI and RPMGraphViewAPI. The message text "RPMGraph Response " and the failure message "RPMGraph Response : " stay unchanged. The alert text stays "Please Enter Correct Customer ID".

One ordering detail shifts slightly. Today ShowProgressDialog runs before ApiUtil.getServiceClass() and the endpoint method are called. With the helper, the Call is built as an argument first and the dialog is shown inside the helper. Building a Retrofit Call does no network work; only enqueue starts the request, and enqueue still comes after the dialog. So nothing the user sees changes. The onCreate comment about chart setup being in time still holds, because the callback still cannot run before onCreate returns.

The switch in onCreate keeps calling the same ten method names with the same arguments, so it needs no change. ElectricalAPI stays the empty method it is. The fetcher signatures, including the unused final on parametercode, stay as they are. Nothing outside the class calls these private methods. The fragments that launch this activity only build an intent for it, so they are untouched.

The explanatory comments now move from PowerFactorAPI into the shared method, because that is where enqueue, isSuccessful, the null check, the loop and setData live. Each fetcher's Javadoc that said "Same flow" would become misleading, so I rewrite each one briefly. Each says what the fetcher plots and whether it logs the count, so the remark on TempGraphAPI about no count being logged stays true. The class-level remark that fetch methods append to yVal and xVal and then call setData is still accurate through the helper.

Consider an example. A successful kW reply with three records whose values are 12.5, 13.0 and 14.2 logs "RPMGraph Response 3" today. It then adds Entry(12.5, 0), Entry(13.0, 1) and Entry(14.2, 2), with the three created dates at xVal positions 0 to 2, and calls setData once. After the refactor the same call logs the same line, produces the same three entries and labels, and calls setData once. For RPM with a 404, both versions dismiss the dialog, show TryAgainToast, append nothing and leave the chart hidden. An empty list still reaches setData and shows an empty chart in both versions. A network failure still logs and alerts the throwable's message.

A test should pin down this equivalence for each reading. With a mocked service returning a fixed list, yVal should hold entries with the given values and indices 0 to n−1. xVal should hold the dates in the same order, and setData should run exactly once. A null body should produce the alert and no data. A non-2xx reply should produce the toast. A test should also check that the count log line appears only for the seven readings that log it now, and that the progress dialog is dismissed on every branch.

@@ -95,6 +95,20 @@
      * tags.
      */
     private static final String TAG = "GraphViewActivity";
+
+    /**
+     * Reads the plotted y value from one record of a graph response.
+     */
+    private interface ValueReader<T> {
+        float read(T record);
+    }
+
+    /**
+     * Reads the x-axis date label from one record of a graph response.
+     */
+    private interface DateReader<T> {
+        String read(T record);
+    }
 
     /**
      * The date header is built by string concatenation, and this annotation silences the lint
@@ -273,31 +287,36 @@
     }
 
     /**
-     * Fetches power-factor records and charts each record's total power factor. Like the other
-     * fetchers, it shows a progress dialog first and dismisses it at the start of every callback
-     * branch, so the dialog never outlives the request.
-     */
-    private void PowerFactorAPI(String serialno, final String parametercode) {
+     * Shared flow of every fetcher. It shows a progress dialog first and dismisses it at the start
+     * of every callback branch, so the dialog never outlives the request. The value reader and the
+     * date reader pick the plotted field and the x label of each record; logCount decides whether
+     * the record count is logged before the loop.
+     */
+    private <T> void fetchGraph(Call<ArrayList<T>> request, final boolean logCount,
+                                final ValueReader<T> valueReader, final DateReader<T> dateReader) {
         CommonUtility.ShowProgressDialog(GraphViewActivity.this);
         // enqueue runs the call asynchronously. onResponse covers any HTTP reply. onFailure covers
         // cases where no usable reply was obtained, such as a network error or a body that could
         // not be parsed.
-        ApiUtil.getServiceClass().GetpfGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<TotalPowerFactorGraph>>() {
+        request.enqueue(new Callback<ArrayList<T>>() {
             @Override
-            public void onResponse(Call<ArrayList<TotalPowerFactorGraph>> call, Response<ArrayList<TotalPowerFactorGraph>> response) {
+            public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
                 CommonUtility.DismissProgress();
                 // isSuccessful holds only for 2xx status codes; any other code shows a retry toast
                 // and leaves the chart hidden.
                 if (response.isSuccessful()) {
-                    ArrayList<TotalPowerFactorGraph> graphModels = response.body();
+                    ArrayList<T> graphModels = response.body();
                     // A 2xx reply with a null body shows an alert instead of drawing anything.
                     if (graphModels != null) {
+                        if (logCount) {
+                            Log.d(TAG, "RPMGraph Response " + graphModels.size());
+                        }
                         // Record i becomes Entry(value, i) and its creation date becomes label i.
                         // For example, three records give x indices 0, 1 and 2 under three date
                         // labels, in the order the service returned them.
                         for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getGenTotalPowerFactor_88(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
+                            yVal.add(new Entry(valueReader.read(graphModels.get(i)), i));
+                            xVal.add(dateReader.read(graphModels.get(i)));
                         }
                         // Called once, after every record has been appended, so the chart is built
                         // from the whole response. An empty list still reaches setData and makes
@@ -312,303 +331,94 @@
             }
 
             @Override
-            public void onFailure(Call<ArrayList<TotalPowerFactorGraph>> call, Throwable t) {
+            public void onFailure(Call<ArrayList<T>> call, Throwable t) {
                 CommonUtility.DismissProgress();
                 Log.d(TAG, "RPMGraph Response : " + t.getMessage());
                 // The throwable's message is logged and also shown to the user as it is.
                 CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
             }
         });
-
-    }
-
-    /**
-     * Same flow as PowerFactorAPI against the kW endpoint, plotting total active power. The record
-     * count is logged before the loop.
+    }
+
+    /**
+     * Fetches power-factor records and charts each record's total power factor. No record count
+     * is logged here.
+     */
+    private void PowerFactorAPI(String serialno, final String parametercode) {
+        fetchGraph(ApiUtil.getServiceClass().GetpfGraphlogData(serialno, parametercode), false,
+                record -> record.getGenTotalPowerFactor_88(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches kW records through fetchGraph, plotting total active power. The record count is
+     * logged before the loop.
      */
     private void KWAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetKWGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<KWGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<KWGraph>> call, Response<ArrayList<KWGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<KWGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getGenTotalActivePower_85(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<KWGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the kWh endpoint, plotting each record's kWh counter value.
+        fetchGraph(ApiUtil.getServiceClass().GetKWGraphlogData(serialno, parametercode), true,
+                record -> record.getGenTotalActivePower_85(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches kWh records through fetchGraph, plotting each record's kWh counter value. The record
+     * count is logged.
      */
     private void KWHAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetKWHGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<KWHGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<KWHGraph>> call, Response<ArrayList<KWHGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<KWHGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getEngineKWHCounter_146(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<KWHGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the run-hours endpoint, plotting the engine hours counter.
+        fetchGraph(ApiUtil.getServiceClass().GetKWHGraphlogData(serialno, parametercode), true,
+                record -> record.getEngineKWHCounter_146(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches run-hours records through fetchGraph, plotting the engine hours counter. The record
+     * count is logged.
      */
     private void RunHrsAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetRunHrsGraphGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<RunHrsGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<RunHrsGraph>> call, Response<ArrayList<RunHrsGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<RunHrsGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getEngineHoursCounter_142(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<RunHrsGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the oil-pressure endpoint, plotting each record's oil pressure.
+        fetchGraph(ApiUtil.getServiceClass().GetRunHrsGraphGraphlogData(serialno, parametercode), true,
+                record -> record.getEngineHoursCounter_142(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches oil-pressure records through fetchGraph, plotting each record's oil pressure. The
+     * record count is logged.
      */
     private void OilPressureGraphAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetOilPressureGraphGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<OilPressureGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<OilPressureGraph>> call, Response<ArrayList<OilPressureGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<OilPressureGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getOilPressure(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<OilPressureGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the fuel-level endpoint, plotting each record's fuel level.
+        fetchGraph(ApiUtil.getServiceClass().GetOilPressureGraphGraphlogData(serialno, parametercode), true,
+                record -> record.getOilPressure(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches fuel-level records through fetchGraph, plotting each record's fuel level. The record
+     * count is logged.
      */
     private void FuelLevelGraphAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetFuelLevelGraphGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<FuelLevelGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<FuelLevelGraph>> call, Response<ArrayList<FuelLevelGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<FuelLevelGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getFuelLevel_42(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<FuelLevelGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the battery-voltage endpoint, plotting each record's battery voltage.
+        fetchGraph(ApiUtil.getServiceClass().GetFuelLevelGraphGraphlogData(serialno, parametercode), true,
+                record -> record.getFuelLevel_42(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches battery-voltage records through fetchGraph, plotting each record's battery voltage.
+     * The record count is logged.
      */
     private void BatteryVoltGraph(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetBatteryVoltGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<BatteryVoltageGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<BatteryVoltageGraph>> call, Response<ArrayList<BatteryVoltageGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<BatteryVoltageGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getBatteryVoltage_44(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<BatteryVoltageGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the oil-temperature endpoint, plotting each record's oil temperature.
+        fetchGraph(ApiUtil.getServiceClass().GetBatteryVoltGraphlogData(serialno, parametercode), true,
+                record -> record.getBatteryVoltage_44(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches oil-temperature records through fetchGraph, plotting each record's oil temperature.
+     * The record count is logged.
      */
     private void OilTempGraphAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetOilTempGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<OilTempGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<OilTempGraph>> call, Response<ArrayList<OilTempGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<OilTempGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        Log.d(TAG, "RPMGraph Response " + graphModels.size());
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getOilTemperature_106(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<OilTempGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same flow against the temperature endpoint, plotting each record's temperature. No record
-     * count is logged here.
+        fetchGraph(ApiUtil.getServiceClass().GetOilTempGraphlogData(serialno, parametercode), true,
+                record -> record.getOilTemperature_106(), record -> record.getCreated_date());
+    }
+
+    /**
+     * Fetches temperature records through fetchGraph, plotting each record's temperature. No
+     * record count is logged here.
      */
     private void TempGraphAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetTempGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<TempGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<TempGraph>> call, Response<ArrayList<TempGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<TempGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getTemperature_40(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<TempGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
+        fetchGraph(ApiUtil.getServiceClass().GetTempGraphlogData(serialno, parametercode), false,
+                record -> record.getTemperature_40(), record -> record.getCreated_date());
     }
 
     private void ElectricalAPI(String serialno, final String parametercode) {
@@ -616,39 +426,12 @@
     }
 
     /**
-     * Same flow against the endpoint reached through GetGraphlogData, plotting engine RPM. This is
-     * the method chosen for id "1".
+     * Fetches records from the endpoint reached through GetGraphlogData via fetchGraph, plotting
+     * engine RPM without logging the record count. This is the method chosen for id "1".
      */
     private void RPMGraphViewAPI(String serialno, final String parametercode) {
-        CommonUtility.ShowProgressDialog(GraphViewActivity.this);
-        ApiUtil.getServiceClass().GetGraphlogData(serialno, parametercode).enqueue(new Callback<ArrayList<RPMGraph>>() {
-            @Override
-            public void onResponse(Call<ArrayList<RPMGraph>> call, Response<ArrayList<RPMGraph>> response) {
-                CommonUtility.DismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<RPMGraph> graphModels = response.body();
-                    if (graphModels != null) {
-                        for (int i = 0; i < graphModels.size(); i++) {
-                            yVal.add(new Entry(graphModels.get(i).getEngineRPM_69(), i));
-                            xVal.add(graphModels.get(i).getCreated_date());
-                        }
-                        setData();
-                    } else {
-                        CommonUtility.AlertMessage(GraphViewActivity.this, "Please Enter Correct Customer ID");
-                    }
-                } else {
-                    CommonUtility.TryAgainToast(GraphViewActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<RPMGraph>> call, Throwable t) {
-                CommonUtility.DismissProgress();
-                Log.d(TAG, "RPMGraph Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GraphViewActivity.this, t.getMessage());
-            }
-        });
-
+        fetchGraph(ApiUtil.getServiceClass().GetGraphlogData(serialno, parametercode), false,
+                record -> record.getEngineRPM_69(), record -> record.getCreated_date());
     }
 
     /**
